The bean can only print its whole sequence: every public method takes no arguments and writes all fifteen values in ascending order. A caller who wants a few values, or wants them from largest to smallest, has to capture and sort out the output itself.

Please let callers print a chosen run by calling printRange(from, to) with positions 1 to 15, both ends included. If from is greater than to, the values should come out in descending order. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The file comment sums up what the class offers today: eight public methods, no arguments, nothing returned, the same fifteen values in ascending order each time. All of that variety amounts to a single behaviour, because by that comment only the local variable names differ. A caller therefore has no way to influence what is printed, and the output goes straight to standard output, where it is awkward to trim afterwards.

What makes a useful option easy here is that the sequence is not arbitrary. The Javadoc at the top of the class describes each value as its position k, from 1 to 15, times 10000 plus 8449. Position is therefore a natural way to address the values, and it is already the vocabulary of the class. A caller who knows the sequence can say "positions 3 to 5" without knowing the numbers themselves.

I want one method with two positions rather than a count of leading values. A count would only serve callers who start at the beginning, and would need a second parameter as soon as somebody wants the tail. Two inclusive ends cover a prefix, a tail, a middle run and a single value. They also leave an obvious meaning for a reversed pair: walk from the first argument to the second, downwards if need be. That gives descending order without a separate boolean that could contradict the positions.

The values themselves I compute instead of looking up. The methods keep their numbers in separate local variables, as the end of method8 shows with datum14 and datum15, so there is nothing to index into. An array of fifteen literals would be one more copy of the same data. The formula needs only the step, the offset and the bounds, and naming those as private constants lets the bounds check and the arithmetic read plainly. The largest result is 158449, so int arithmetic is ample.

It is tempting to route the eight existing methods through the new one, since that would remove the repetition. I leave them alone. Their literal form is evidently how this class is meant to look, and the request is for an extra ability, not a rewrite. The cost is that the formula in the new method and the literals in the old ones have to agree, which is something a test can hold in place cheaply.

Some concrete calls make the behaviour clear. Today the nearest thing to asking for positions 3 to 5 is method8, which writes the whole sequence and finishes with 148449 and 158449. With the new method, printRange(3, 5) writes 38449, 48449 and 58449 and stops. The reversed call printRange(15, 13) writes 158449, 148449 and 138449. printRange(7, 7) counts as ascending with a single step and writes just 78449.

The loop deserves care because it runs in both directions. A plain less-than-or-equal condition only works upwards, so I keep a direction of 1 or -1 and stop when the position equals the end plus that direction. Going up to 15 the loop stops at 16, and going down to 1 it stops at 0; in both cases the end value itself has been printed. Since both ends are validated beforehand and the direction is derived from them, the position always reaches its stopping point.

For positions outside 1 to 15 I prefer an exception to silently clamping. Clamping printRange(0, 5) to five lines would hide an off-by-one from a caller who counts from zero, which is the likeliest mistake with this kind of interface. Both ends are checked before the first println, so printRange(10, 16) prints nothing at all rather than six good lines followed by a failure. The message states the allowed range and the offending number: for that call, "Position must be between 1 and 15, but was 16".

Several comments would become untrue and have to follow. The file comment says every public method takes no arguments and that the class has no fields. The note on the locals named field repeats the claim about fields. Another says its output matches the other methods, and the last one says no method calls another, which stops being so once the range method uses a helper for its check. The helper stays an instance method, because the class comment says none of the methods is static. Constants do not weaken the claim that calls are independent, since nothing in them changes.

A test should capture standard output and compare printRange(1, 15) with what method1 prints, which ties the formula to the literals. Beyond that it should pin a middle run, a reversed run, a single position, and the rejection of 0 and 16 in either argument with empty output each time. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and prints the same fifteen values, one per
- * line, in ascending order. Only the local variable names differ between the methods. The class
- * has no fields, so the methods share no state and can be called in any order, or repeatedly, with
- * identical output.
+ * numbered methods takes no arguments, returns nothing and prints the same fifteen values, one per
+ * line, in ascending order. Only the local variable names differ between those methods. A ninth
+ * method, printRange, prints a chosen run of the same values, forwards or backwards. The class has
+ * no fields other than constants, so the methods share no changing state and can be called in any
+ * order, or repeatedly, with identical output for identical arguments.
  */
 package org.springframework.samples.petclinic.package70.package14;
 
@@ -15,6 +16,18 @@
  */
 @Component
 class DrillClass8449 {
+
+	/** Position of the smallest value in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of STEP, so that all values share their last four digits. */
+	private static final int OFFSET = 8449;
 	
 	/**
 	 * Prints fifteen lines, where each value is its position k (1 to 15) times 10000 plus 8449,
@@ -171,8 +184,8 @@
 	}
 
 	/**
-	 * Same output as the other methods. Each println is a separate write to System.out, so lines
-	 * from two threads calling these methods at once can interleave.
+	 * Same output as the other numbered methods. Each println is a separate write to System.out, so
+	 * lines from two threads calling these methods at once can interleave.
 	 */
 	public void method5() {
 		int data = 18449;
@@ -245,8 +258,8 @@
 	}
 
 	/**
-	 * The locals named field are plain method variables, not class fields; the class declares no
-	 * fields.
+	 * The locals named field are plain method variables, not class fields; the only fields of the
+	 * class are its constants.
 	 */
 	public void method7() {
 		int field = 18449;
@@ -282,8 +295,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers. No method calls or depends on another, so the order of
-	 * calls does not change any output.
+	 * Last of the eight identical printers. None of them calls or depends on another, so the order
+	 * of calls does not change any output.
 	 */
 	public void method8() {
 		int datum = 18449;
@@ -317,4 +330,35 @@
 		int datum15 = 158449;
 		System.out.println(datum15);
 	}
+
+	/**
+	 * Prints one run of the sequence that the numbered methods print in full, one value per line.
+	 * Both ends are included. When from is greater than to, the values come out in descending
+	 * order, so printRange(15, 1) gives the full sequence backwards.
+	 *
+	 * @param from position of the first value to print, 1 to 15
+	 * @param to position of the last value to print, 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int from, int to) {
+		// Check both ends before the first println, so that a rejected call prints nothing.
+		checkPosition(from);
+		checkPosition(to);
+		int direction = from <= to ? 1 : -1;
+		// The loop ends one position beyond to, which makes the value at to the last one printed.
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence.
+	 */
+	private void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
